A manual version check puts up a progress dialog that the user has no way to close. On a slow or stalled connection they are stuck behind it until the query returns, even if they no longer care about the answer.

Let the user abandon a manual check, with a visible cancel button and with the back key. A stray tap beside the dialog should not count as cancelling. Once a check is abandoned, its outcome must stay quiet: no new-version broadcast and no error toast. Silent checks must behave exactly as they do now.

In manual mode showProgress opens the dialog through the static ProgressDialog.show and then calls setCancelable(false), with a comment saying the user may not close it by hand. The dialog has no button either. The only things that take it down are onPostExecute and onCancelled, so the user waits for as long as the background query takes. If that takes a minute, the screen stays blocked for a minute.

The class is already half prepared for something better. onCancelled exists and dismisses the dialog in manual mode, but nothing in the dialog setup ever triggers a cancellation. MoreActivity starts the manual check with new CheckVersionTask(this, "manual").execute() and keeps no reference to the task, at least in that statement, so the caller is in no position to cancel it. The natural owner of the cancel action is therefore the task itself, which holds both the dialog and the work behind it.

Simply switching setCancelable to true would not do. The back key would close the dialog, but the task would carry on, and some seconds later the user would get the broadcast or a toast for a check they had walked away from. Closing the dialog has to cancel the task too. AsyncTask then routes the end of the work to onCancelled instead of onPostExecute, and since broadcasting and error reporting both belong to onPostExecute, neither happens.

There are two ways for the user to leave, the button and the back key, and I want a single place that reacts. The button's click handler only calls dialog.cancel(), which fires the cancel listener just as the back key does, and the listener cancels the task. A button has to be set before the dialog is shown, so the static show call gives way to constructing the ProgressDialog, setting its message and calling show() last. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. I turn off cancelling on outside touches, because a stray tap should not throw the check away.

I call cancel(false) rather than cancel(true). Interrupting the worker thread would only help if the query responds to interruption, and I would still have to check what it does when it is interrupted halfway. Letting it run out and ignoring the result is the safe choice. The cost is that the query may keep running for a while after the dialog is gone, and on platforms that run AsyncTasks one after another a second check started straight away waits behind it. That second check has its own cancel button, so the user is still not trapped.

This timing matters for onCancelled. With cancel(false) it normally arrives once the background work has returned, which can be long after the user closed the dialog and perhaps left the page. So the listener sets progressDialog to null as soon as the user cancels, and a small dismissProgress method closes the dialog only if one is still held. onCancelled keeps calling it, because a cancellation that comes from elsewhere still leaves an open dialog to take down. onPostExecute uses the same method. The dialog is only created in manual mode, so the null check covers what the mode comparison did in those two places.

Take a manual check whose query needs thirty seconds, with the user pressing back after three. Under the present lines the key does nothing, the dialog stays for the remaining twenty-seven seconds, and a status of "ok" leads on to the NEW_VERSION intent. Under the new lines the dialog closes at three seconds, the listener cancels the task, and when the query returns with "ok" onCancelled runs, finds progressDialog null and does nothing. No intent is built.

Now take "auto", the mode MainTabActivityb passes. At present onPostExecute compares the mode, skips the dismissal and goes on to the status. Afterwards dismissProgress finds no dialog and the status is examined just the same. A manual check left to finish also behaves as before: dismissProgress closes the dialog first, and dismissing does not fire the cancel listener, so normal completion cannot be mistaken for a cancellation.

One narrow race remains. The dialog delivers its cancel callback as a message on the main thread, so a result already queued ahead of it can still be handled first. The user then sees the outcome of a check that had in effect finished when they tapped, and the later cancel call has nothing left to stop. I accept that. Two comments also need mending: the header, which calls the dialog blocking, and the note on mode, which claims a comparison in every callback although onCancelled will no longer make one. The requirement that mode is not null still holds.

A test should hold the query open, cancel a manual check once through the button and once through the back key, then release the query with "ok" and with an error status, and assert that neither a broadcast nor a toast follows. It should also pin that a touch outside leaves the dialog up, that an undisturbed manual check still closes its dialog and delivers its result, and that an "auto" check never creates a dialog.

@@ -1,6 +1,7 @@
 /*
  * Queries version information in the background and either broadcasts it or reports an error. Only
- * manual mode shows a blocking progress dialog and closes it on cancel or completion; in any other
+ * manual mode shows a progress dialog, which closes on completion or when the user cancels. A
+ * cancelled check is abandoned: its result is neither broadcast nor reported. In any other
  * mode the check runs silently and failures show no toast. On an ok status the version info and
  * the mode travel together in one broadcast, so the receiver can decide how to react.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,9 +24,13 @@
 
 	private Context context;
 	private VersionResponse response;
+	/**
+	 * Null unless a manual check is showing its dialog; null again once that dialog is closed.
+	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Compared with "manual" using equals in every callback, so it must not be null.
+	 * Compared with "manual" using equals when the check starts and when it fails, so it must not
+	 * be null.
 	 */
 	private String mode;
 
@@ -38,10 +44,40 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * The cancel button and the back key both end in onCancel, so the check is abandoned in one
+	 * place however the user closes the dialog.
+	 */
 	private void showProgress() {
 		String message = context.getString(R.string.check_version_now);
-		progressDialog = ProgressDialog.show(context, null, message);
-		progressDialog.setCancelable(false); // 不允许用户手动关闭
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(true); // 允许用户取消检查
+		progressDialog.setCanceledOnTouchOutside(false); // 避免误触关闭
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressDialog = null;
+				// The query is left to finish by itself; only its result is ignored.
+				CheckVersionTask.this.cancel(false);
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -52,17 +88,13 @@
 
 	@Override
 	protected void onCancelled() {
-		// The dialog exists only in manual mode, so dismissing it is guarded by the same check.
-		if (mode.equals("manual")) {
-			progressDialog.dismiss();
-		}
+		// Already closed if the user cancelled; still open if the task was cancelled otherwise.
+		dismissProgress();
 	}
 
 	@Override
 	protected void onPostExecute(String status) {
-		if (mode.equals("manual")) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		if (status.equals("ok")) {
 			Intent intent = new Intent("com.pelsator.www.action.NEW_VERSION");
 			intent.putExtra("com.pelsator.www.intent.extra.VERSION", response.info);
